The iron capsule can only be crafted by ringing a basic capsule with eight iron ingots. Players who keep their iron as blocks must break them back into ingots first. Please add a second, block-based way to upgrade a basic capsule into an iron capsule. It should never be cheaper than the ingot recipe, and the existing recipe must stay exactly as it is.

Today buildRecipe builds a single shaped recipe. It uses the III/ICI/III grid, with ModItems.BASIC_CAPSULE as 'C' and Items.f_42416_ as 'I', adds two unlock criteria, and passes the result to pWriter through m_176498_. The datagen provider calls buildRecipe(pWriter) once, so every recipe for this item has to come from that method. There is no route from iron in block form, which is the usual way large amounts of iron get stored. That gap is the whole need.

I want a second recipe emitted from the same method, so the caller in the provider stays untouched. The shape is one iron block, Items.f_41913_, stacked above one basic capsule, and it yields one iron capsule. A block is nine ingots' worth of iron against the eight in the ring, so the new route is a convenience, not a discount, and it does not shift the tier's balance. I also considered a bulk recipe that upgrades several capsules around one block. That would make iron capsules far cheaper per item and would need a result count the file never uses, so I am leaving it out.

The tricky part is the recipe id. m_176498_ derives the id from the result item. Calling it a second time for the same result would collide with the ring recipe, which already owns that id. The second builder therefore ends with m_176500_, which takes pWriter plus an explicit id string. I build that string from ModItems.IRON_CAPSULE.getId() plus the suffix "_from_iron_block". The id then keeps the item's own namespace instead of falling back to the default one, and its generated file lands beside the first. ModItems registers the item as "iron_capsule", so the two ids come out as <namespace>:iron_capsule and <namespace>:iron_capsule_from_iron_block. The ring recipe's pattern, keys, criteria and save call stay byte for byte the same, so its generated output does not change.

As an example, a crafting grid with a basic capsule in the centre and eight iron ingots around it still gives one iron capsule, both before and after. A grid with an iron block directly above a basic capsule matches nothing today. Afterwards it gives one iron capsule, and because the pattern is one column wide and two rows tall, any column of the grid works. The unlock criteria mirror the new ingredients: the basic capsule and the iron block. A player holding blocks but no ingots therefore still sees the recipe.

Two comments need updating. The header says buildRecipe upgrades a basic capsule into this item, and it should say that both routes exist. The comment inside buildRecipe speaks of a single recipe reaching pWriter, which becomes false. A datagen check should confirm that both ids are written, that neither throws for a duplicate id, and that the ring recipe's JSON is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iron tier of the plain capsules. A CapsuleItemProperty with COOLDOWN 1 and an UNCOMMON
  * Item.Properties goes to AbstractCapsuleItem. buildRecipe upgrades a basic capsule into this
- * item, and buildProjectileInstance supplies IronCapsuleProjectileEntity.
+ * item, either with eight iron ingots or with one iron block, and buildProjectileInstance
+ * supplies IronCapsuleProjectileEntity.
  */
 package com.galvovia.buildhouse.item.capsule;
 
@@ -39,7 +40,7 @@
 
         // Eight Items.f_42416_ surround one BASIC_CAPSULE in the III/ICI/III grid, and the unlock
         // criteria mirror those two ingredients. m_176498_ then hands the finished recipe to
-        // pWriter, so the recipe exists only if a datagen caller invokes this static method.
+        // pWriter, so both recipes below exist only if a datagen caller invokes this static method.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.IRON_CAPSULE.get())
                 .m_126130_("III")
                 .m_126130_("ICI")
@@ -49,6 +50,19 @@
                 .m_126132_(ModRecipieProvider.m_176602_(ModItems.BASIC_CAPSULE.get()), ModRecipieProvider.m_125977_(ModItems.BASIC_CAPSULE.get()))
                 .m_126132_(ModRecipieProvider.m_176602_(Items.f_42416_), ModRecipieProvider.m_125977_(Items.f_42416_))
                 .m_176498_(pWriter);
+
+        // Convenience variant for iron stored as blocks: one Items.f_41913_ above one BASIC_CAPSULE.
+        // A block is nine ingots' worth, so this never undercuts the ring recipe above. The id that
+        // m_176498_ derives from the result item is already taken by the ring recipe, so this one
+        // is saved under the item's own id with a suffix, keeping the item's namespace.
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.IRON_CAPSULE.get())
+                .m_126130_("B")
+                .m_126130_("C")
+                .m_126127_('C', ModItems.BASIC_CAPSULE.get())
+                .m_126127_('B', Items.f_41913_)
+                .m_126132_(ModRecipieProvider.m_176602_(ModItems.BASIC_CAPSULE.get()), ModRecipieProvider.m_125977_(ModItems.BASIC_CAPSULE.get()))
+                .m_126132_(ModRecipieProvider.m_176602_(Items.f_41913_), ModRecipieProvider.m_125977_(Items.f_41913_))
+                .m_176500_(pWriter, ModItems.IRON_CAPSULE.getId() + "_from_iron_block");
 
     }
 
